The donation certificate view exists partly to be drawn off screen as the picture people share, yet it offers no way to turn itself into that picture. Any code that builds a detached instance for sharing has to measure, lay out and draw it by hand, and gets the width and height rules wrong easily. The view should be able to produce its own bitmap at a width the caller chooses, with a height that fits the content. It should also make clear how it handles a bad width and an avatar that has not loaded yet.

Right now the view builds a white, centred vertical column in code. It has a square avatar of `avatarSize` (60 dp) and four text lines, each with an 8 dp top margin, and 20 dp padding all round. `setCertInfo` only fills those children in. The class comment says the view is also drawn off screen to make the shared picture, but nothing in the class does that. The dialog that uses it creates a second instance with `new BookDonateCertView(getContext())`, besides the one it finds as `cert_panel`, so some code probably renders that detached instance. Every such caller has to repeat the same measure, layout and draw sequence, and a detached view that has never been measured has a width and height of zero.

What I want is one public method on the view. It takes a target width in pixels and returns a bitmap of the whole certificate. The width is fixed by the caller because a share image usually has a set width. The height must come from the content, because the text lines wrap and their heights depend on the certificate. So I measure with an EXACTLY spec for the width and an UNSPECIFIED spec for the height. Then I lay the view out at 0,0 with the measured height, create an ARGB_8888 bitmap of that size, and draw into a Canvas over it. `MeasureSpec` is a nested class of View, so a LinearLayout subclass can use it without qualification. Only `Bitmap` and `Canvas` need new imports.

One alternative the code suggests is to leave this in the dialog, since that is where the second instance is created. But the knowledge that the height should follow the content belongs to the view that arranges that content. Putting the method here keeps any other share path consistent with it. I also considered taking the width from `getWidth()`. A detached view reports 0 there, which is exactly the case this method is for, so an explicit width parameter is clearer.

A width of zero or less cannot give a valid bitmap. `Bitmap.createBitmap` would throw anyway, but the message would be less direct. I check for it first and throw `IllegalArgumentException` with the value in the message. Height cannot be zero with the current children, because the padding alone contributes 40 dp vertically, so I need no separate check for it.

The avatar needs care. `FrescoUtil.loadThumbnail` loads asynchronously. If the method runs straight after `setCertInfo`, the drawee probably still shows its placeholder or nothing, and the bitmap will not contain the avatar. I will not try to wait for Fresco inside the view, because that would need a callback API the class does not have. Instead the doc comment states that the avatar is drawn as it is at the moment of the call. The second point for the doc comment is that `layout` repositions the view. Calling this on an instance shown inside a window would disturb its on-screen layout, so the method is meant for a detached instance like the one the dialog constructs.

For example, at density 2 with a width of 720 px: the padding is 40 px per side, so the content is 680 px wide. The avatar is 120 by 120, and each text line gets a 16 px top margin. The returned bitmap is 720 px wide, and its height is 40 + 120 + four lines with their margins + 40. A longer `doc` wraps within the 680 px and makes the bitmap taller. Today there is no such call, so the same instance would only draw correctly if someone outside did these steps. A call with width 0 now throws an `IllegalArgumentException` saying "width must be positive: 0" and creates nothing.

Nothing else in the class changes. `setCertInfo`, the constructor and the child order stay as they are, so the dialog's existing calls compile and behave the same. I update the header comment and the class comment so that they describe the new capability rather than leaving the off-screen drawing as something done elsewhere.

A test should pin down a few things. The bitmap width equals the requested width. The height equals the view's measured height for that width. It should grow when `doc` is set to a long string compared with a short one. A non-positive width should throw, and the top-left pixel should be white, from the background set in the constructor.

@@ -2,11 +2,14 @@
  * Builds a white, centred vertical column entirely in code, with no layout file: a square avatar
  * on top, then four text lines stacked in the order the constructor adds them. Every child exists
  * once construction ends, and setCertInfo only fills them in. A null certificate changes nothing
- * and leaves whatever was shown before.
+ * and leaves whatever was shown before. A detached instance can also measure, lay out and draw
+ * itself into a bitmap at a width the caller picks, with the height the content needs.
  */
 package com.netease.vopen.firefly.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * 书籍捐赠证书: the donor's avatar and name, the certificate text, the book and how many, and
- * whom the books go to. Also drawn off screen to make the shared picture.
+ * whom the books go to. Can draw itself off screen into the shared picture; see
+ * {@link #createShareBitmap(int)}.
  */
 public class BookDonateCertView extends LinearLayout {
 
@@ -85,4 +89,26 @@
         bookText.setText(cert.bookNum == null ? book : book + " x " + cert.bookNum);
         objectText.setText(getContext().getString(R.string.firefly_plan_book_donate_object, cert.donorObject));
     }
+
+    /**
+     * Measures this view at exactly the given width, with the height its content needs, lays it
+     * out at the origin and draws it into a new bitmap of that size. Meant for an instance that is
+     * not shown in a window, since the layout pass repositions the view. The avatar is drawn as it
+     * stands at the moment of the call, so an image that has not finished loading is left out.
+     *
+     * @param width width of the picture in pixels, greater than zero
+     */
+    public Bitmap createShareBitmap(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = getMeasuredHeight();
+        layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
 }
